Triggering a search twice in quick succession shows every result twice. This happens with a double tap on the search button, an overlapping pull-to-refresh, or a hardware enter key. A new search or refresh should show each matching product once, so the grid and item clicks stay correct.

Today a page-1 search relies on `getdata` clearing `listdata` before the request goes out. `onPublicInterfaceSuccess` then runs `listdata.addAll(list)` for every non-empty response. That holds only while one page-1 request is in flight. If two page-1 requests overlap, both clears happen first and both responses then append to the same list. This happens after a quick double tap on `seachBtn`, a search fired while a pull-to-refresh is still loading, or an editor action reported twice. Say the term matches 10 products. The first response fills `listdata` with 10 items and the second appends the same 10, so the grid shows 20 entries with every product repeated. The editor listener makes this easy to hit. It handles any editor action and ignores `event`. With a hardware enter key, the framework probably calls it for both the down and the up event, so one key press sends two identical requests.

The robust fix is in the success handler. When `page` is 1, the response should replace `listdata` rather than extend it, so it clears the list immediately before `addAll`. Then the number of page-1 responses no longer matters: each one leaves exactly its own rows. I am keeping the clear in `getdata` as well. It still makes the old results disappear as soon as a new search starts, which is the behaviour its comment describes. The comment in the success handler that claims `getdata` already emptied the list has to change, because that is no longer what the code relies on.

To avoid the wasted duplicate request, the editor listener should also ignore key events that are not `KeyEvent.ACTION_DOWN`, and still return true to consume them. When `event` is null, as it usually is for a soft keyboard's search action, a search still starts as before. Throttling the button would not help the refresh overlap, so the success-side replacement remains the real guarantee.

With the change, two overlapping page-1 responses of 10 rows leave 10 items, and a later load-more on page 2 appends to those 10 as before. A test should fire two page-1 successes and assert the adapter holds one copy. It should also check that a page-2 success still appends and that a single enter key press issues one request.

@@ -126,6 +126,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both its down and its up event here; only the
+                // down event starts a search, so one key press sends one request. Soft keyboard
+                // actions usually come without an event and still start a search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // A new search starts again from page 1.
                 page = 1;
                 refreshType = "refresh";
@@ -180,8 +186,11 @@
                     refresh.finishRefresh(200,true,false);
                 }
             }
-            // On page 1, getdata already emptied listdata, so after this it holds exactly the new
-            // page; on later pages it appends.
+            // Page 1 replaces the list, so a second page-1 response (from a repeated search or an
+            // overlapping refresh) cannot append its rows again; later pages append.
+            if (page == 1) {
+                listdata.clear();
+            }
             listdata.addAll(list);
             commodityAdapter.setNewData(listdata);
         } else {
